Entering a lesson room can leave the local signal directory holding another lesson's interactive questions. If any signals are already loaded, the in-room init keeps them without checking which lesson they belong to. A background load that finishes after it was replaced or released can also still write its signals into the directory. Queries must only ever see signals of the lesson that was initialised last, and nothing after a release. Repeating the in-room init for the same lesson should still keep the loaded signals, and the out-of-room callback must still fire for an outdated load.

The fault starts in `initInRoomSync`. In local mode it returns as soon as `internalSignalsMap` has any entry, and it never looks at which lesson filled the map. The check is meant to avoid a second read of the same signals, but "not empty" does not mean "loaded for this lesson". The `courseId` and `lessonId` arguments are not consulted before the return, so a different lesson is treated as a repeat.

Suppose lesson 11 of course 7 has been loaded and its map holds the key 12000. Now `initInRoomSync` is called for lesson 12 of course 7, whose file has one signal at 5000. Under the present lines the map is not empty, so the method returns and the map still holds 12000. A lookup at 5000 finds nothing, and a lookup at 12000 finds a question from lesson 11. With the new condition, `this.lessonId` is 11 and the argument is 12, so the method goes on to `init` and then reads the file for lesson 12. The map then holds only 5000.

I compare both ids against the fields, because `init` already sets them and `getAiInteractionList` already relies on them. I leave the file path out of the comparison. The same lesson could plausibly be given by a differently written path, and a reload would then throw away unlock changes already made to the stored messages. Dropping the early return altogether would have the same cost for every repeated call, so a second init for lesson 12 of course 7 should still return at once.

That condition is only sound if the stored ids really describe the map, and today they may not. `initOutOfRoom` starts a load whose lambda calls `getAiInteractionList` whenever the result arrives, and that method ends with an unconditional `putAll`. If lesson 11 is still loading when lesson 12 is initialised, the late result merges lesson 11's times into a map whose ids say 12. With 12000 from lesson 11 and 5000 from lesson 12, the map ends up with both keys. A later in-room init for lesson 12 would then match on the ids and keep the mixture, so both faults have to be fixed together.

The same late write can follow a plain `release`. The map is cleared, the pending result arrives, and the signals are back. `release` does call the reader's own `release`, which may cancel a pending read, but whether it suppresses a result already on its way still has to be checked. I do not want this object's correctness to depend on that, so the test belongs where the map is written.

To recognise an outdated result, I tie it to the reader that produced it. Each init method takes the current `signalsReader` into a local `reader` after `init`, and the lambda passes that along to `getAiInteractionList`. The result is stored only if `signalsReader` is still the same instance. Comparing lesson ids at this point would be weaker. Two loads of the same lesson share their ids, so a late first result could replace lists that have since been unlocked, and after `release` the ids keep their values and would still match. Reader identity covers both cases, because `release` sets the field to null and `init` creates a new reader.

The out-of-room load probably delivers its result on another thread, so a bare check before `putAll` would leave a gap: `release` could clear the map after the check and before the write. I therefore hold a lock on `internalSignalsMap` around the check and the write, and take the same lock in `release` around nulling the field and clearing the map. The reader's own `release` stays outside the lock, so no reader code runs while it is held. This does not make the query methods thread-safe, and I am not trying to do that here.

`getAiInteractionList` still merges the cached answer status before it reaches the check. If another lesson has been initialised in the meantime, it may look up that lesson's status for the old messages. This does no harm to the map, since the merged result is then discarded, and a single check at the point of storage is easier to reason about than one at each end.

The out-of-room callback needs care. `LiveAiTaskSignalInit` passes one in and probably waits for it to finish its task. An outdated load must therefore still invoke it, even though nothing was stored. The callback stays after the `getAiInteractionList` call and outside the lock, so a current load can still query its signals inside it.

Tests should pin down the switch from lesson 11 to lesson 12 with different times, and a repeated init for one lesson that keeps an unlocked message unlocked. They should also hold back an out-of-room result until after a second init, and in another case until after `release`. The map must then hold only the second lesson's times or nothing at all, and the callback must fire in both cases.

@@ -3,8 +3,9 @@
  * between a native service and a local sorted map by the isRustFullService flag. In local mode,
  * one of the two init methods calls init, which releases old state and creates a
  * SignalsFileReader. The reader's parsed map then passes through getAiInteractionList, which
- * filters it, merges cached answer status and stores it in internalSignalsMap keyed by signal
- * time. The lookup, listing and unlock methods read and mutate that map, and release empties it.
+ * filters it, merges cached answer status and, if that reader is still the current one, stores it
+ * in internalSignalsMap keyed by signal time. The lookup, listing and unlock methods read and
+ * mutate that map, and release empties it.
  * The flag is only changed by the init methods, so they must run before any query.
  */
 package com.dradenor.course_ai.signal
@@ -65,14 +66,16 @@
         if(isRustFullService){
             return
         }
-        // A second sync init does not reload the signals while the map has entries, and courseId,
-        // lessonId and the path keep their earlier values.
-        if(internalSignalsMap.isNotEmpty()) {
+        // Loaded signals are reused only by a repeated init for the same lesson, which also keeps
+        // their unlock state. Any other lesson goes on to init, which clears the map, and is then
+        // loaded from its own file.
+        if(internalSignalsMap.isNotEmpty() && this.courseId == courseId && this.lessonId == lessonId) {
             return
         }
         init(courseId, lessonId, signalFilePath)
-        signalsReader?.runSync(signalFilePath, courseId, lessonId, liveRoomId) { mediaMessages ->
-            getAiInteractionList(mediaMessages)
+        val reader = signalsReader
+        reader?.runSync(signalFilePath, courseId, lessonId, liveRoomId) { mediaMessages ->
+            getAiInteractionList(reader, mediaMessages)
         }
     }
 
@@ -91,10 +94,12 @@
             callback?.callback(Any())
             return
         }
-        signalsReader?.run(signalFilePath, courseId, lessonId, liveRoomId) { mediaMessages ->
-            getAiInteractionList(mediaMessages)
-            // The callback fires only after the parsed signals are stored, so callers can query
-            // the map inside it.
+        val reader = signalsReader
+        reader?.run(signalFilePath, courseId, lessonId, liveRoomId) { mediaMessages ->
+            getAiInteractionList(reader, mediaMessages)
+            // The callback fires after the parsed signals are stored, so callers can query the map
+            // inside it. It also fires when the result was discarded because this load had been
+            // replaced or released, so a caller waiting for it is not left hanging.
             callback?.callback(Any())
         }
     }
@@ -118,10 +123,12 @@
 
     /**
      * 解析互动题信令列表
+     * @param reader 解析出originMap的reader，若已被替换或释放，则结果不写入internalSignalsMap
      * @param originMap key: 信令时间 value: 互动题信令列表
      */
-    private fun getAiInteractionList(originMap: MutableMap<Long, MutableList<MediaMessage>>) {
-        // Relies on courseId and lessonId set by init, so this must run after init.
+    private fun getAiInteractionList(reader: SignalsFileReader, originMap: MutableMap<Long, MutableList<MediaMessage>>) {
+        // Relies on courseId and lessonId set by init, so this must run after init. If another
+        // init has changed them since this reader started, the result is discarded below.
         val valueForce = LiveAiRoomCache.getValueForce(courseId, lessonId)
         // 接口缓存的答题状态数据，interactId为key
         val interactionItemMap = valueForce?.let { roomInfo ->
@@ -157,9 +164,17 @@
                 log.i("getAiInteractionList", "给信令添加解锁字段 mediaMessage = $mediaMessage")
             }
         }
-        // putAll adds to any existing entries, and a repeated time replaces the earlier list for
-        // that key.
-        internalSignalsMap.putAll(originMap)
+        // The reader check and putAll share the lock that release uses, so a release on another
+        // thread cannot fall between them and have its cleared map filled again.
+        synchronized(internalSignalsMap) {
+            if (signalsReader !== reader) {
+                log.d("getAiInteractionList", "信令读取结果已过期，不写入, size=" + originMap.size)
+                return
+            }
+            // putAll adds to any existing entries, and a repeated time replaces the earlier list
+            // for that key.
+            internalSignalsMap.putAll(originMap)
+        }
     }
 
     /**
@@ -347,9 +362,13 @@
      */
     fun release() {
         signalsReader?.release()
-        signalsReader = null
-        // isRustFullService, courseId, lessonId and signalFilePath are not reset here, so queries
-        // after release still follow the last flag value.
-        internalSignalsMap.clear()
+        // The reader is nulled and the map cleared under one lock, so a result that arrives later
+        // no longer matches the current reader and is not stored.
+        synchronized(internalSignalsMap) {
+            signalsReader = null
+            // isRustFullService, courseId, lessonId and signalFilePath are not reset here, so
+            // queries after release still follow the last flag value.
+            internalSignalsMap.clear()
+        }
     }
 }
